If the user taps Done on the language screen while no language is checked, the stored language is silently replaced with English. This also happens when they arrive from Settings with a language already chosen. Unchecked should keep the current language, and English should remain the fallback only when nothing was stored.

In mode 0 the click handler starts `languageCode` at "en" and walks `adapter.differ.currentList`. Each checked `LanguageModel` overwrites the code, so the last checked item wins. If no item has `check` set, the loop changes nothing and "en" is written to "isLanguageCodeStore". It is then applied and HomeActivity is restarted. The list can probably reach Done with nothing checked, for example if it is rebuilt before a selection or the user clears one. In that case a user who had French stored comes back to Home in English without having asked for it.

The fix stays in this handler because it already owns both reading the list and writing the preference. I track whether any item was checked with a separate boolean rather than starting `languageCode` at null and testing for null. That way a checked item whose `code` happens to be null behaves exactly as today and is stored as-is. Only when nothing is checked do I read the stored value back with `PrefUtils.getString(activity, "isLanguageCodeStore")`, the same call the handler already uses before `applyLanguage`. I use it only when it is non-null and non-empty. On a first run the preference is probably unset, so "en" stays the default there.

The adapter-uninitialized path is untouched and still throws before the language preference is read or written. The first-run flags, the permission check and the HomeActivity restart are not affected. The file's header comment says the handler stores "the checked language", which becomes incomplete, so I extend it to mention the fallback. I also rewrite the inline comment that says English is the default when no item is checked.

Examples: with fr then de checked, the result is "de" before and after. With nothing checked and "fr" stored, the present code stores and applies "en", and the new code keeps "fr". With nothing checked and nothing stored, both give "en". A test should pin these three cases, plus an empty stored string falling back to "en".

@@ -1,8 +1,9 @@
 /*
  * Click handler for LanguageActivity whose behaviour is fixed by the mode given at construction.
  * Any nonzero mode acts as a back press. Mode 0 sets the first-run flags and reads the adapter's
- * current list to find the checked language. It then stores and applies that code, starts
- * HomeActivity with CLEAR_TOP and finishes this activity.
+ * current list to find the checked language, keeping the previously stored language when none is
+ * checked. It then stores and applies that code, starts HomeActivity with CLEAR_TOP and finishes
+ * this activity.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -43,12 +44,22 @@
             throw null;
          }
 
-         // English is the default when no item is checked. When several items are checked, the
-         // last one in list order wins: checked fr then de gives de.
+         // When no item is checked, the language stored earlier is kept, and English is used only
+         // when nothing has been stored yet. When several items are checked, the last one in list
+         // order wins: checked fr then de gives de.
          String languageCode = "en";
+         boolean anyChecked = false;
          for (LanguageModel item : (List<LanguageModel>)adapter.differ.currentList) {
             if (item.check) {
                languageCode = item.code;
+               anyChecked = true;
+            }
+         }
+
+         if (!anyChecked) {
+            String storedCode = PrefUtils.getString(activity, "isLanguageCodeStore");
+            if (storedCode != null && !storedCode.isEmpty()) {
+               languageCode = storedCode;
             }
          }
 
